The explain button on an inspection result card does nothing when it is tapped. It looks like an action, because it is coloured by severity, yet the screen that shows the card has no way to learn that the user asked for an explanation.

The host should be able to respond to that tap. It needs to know which result was tapped, the heading shown on the card, and the cached site the description came from, or that there is none. Cards whose host does not ask for this must look and behave as they do today.

The constructor gives explainBtn a click listener with an empty body, so a tap is consumed and nothing follows. The button is painted with the severity colour through DrawableUtils.getShape, which makes it look like something to press. The gap is not in the drawing of the card but in the missing route from the tap to whoever put the card on screen. Of the data behind the card, the class exposes only item. The heading string and the SiteBean lookup are locals of the constructor, so a host would have to rebuild both to explain the same thing the card shows.

The first question is whether the card should do the explaining itself. It could open a dialog, or show and hide the description on each tap. A dialog would need a Context that can own a window, and the constructor only asks for a nullable Context. Toggling would make a button called explain hide text that the card has just filled in, which seems backwards. What explaining means, be it a dialog, a new page or a call to an adviser, probably differs by screen, so I prefer to report the tap and let the host decide.

For the shape of that report I choose a small nested interface with one method and a setter, as Android views usually do. A third constructor parameter would also work, but it would tie the host to deciding at construction time, and a Kotlin default value would not help any Java caller without further annotation. With a setter the two-argument constructor stays as it is, and the host can set, replace or clear the listener later. A function type would be shorter for Kotlin hosts, but a named method gives a place to state what each argument means, in particular that the site can be null.

The listener receives the ItemResult, the heading and the SiteBean. I pass the same heading string that goes into result.text, so the card and the explanation cannot disagree on the fallback between name and siteItemName, or between optionLabel and abnormalResultLabel. That string is called s today; since it now leaves the constructor as an argument, I rename it to title. The site is the object already looked up for the description. If the cache gains that site after the card is built, the card keeps its null description and the listener keeps getting null, so the two remain consistent.

Take an item with name "Brakes", optionLabel "Worn" and a cached siteId. The card reads "Brakes—Worn", and a tap currently runs the empty lambda, so nothing happens. With a listener set, the same tap calls onExplain with that item, "Brakes—Worn" and the cached SiteBean. Now take an item whose name and optionLabel are null, with siteItemName "Tyres", abnormalResultLabel "Low" and a siteId that is not cached. Today the tap again does nothing; afterwards the listener gets the item, "Tyres—Low" and null.

The listener field starts as null and is read at the moment of the tap, not when the click listener is installed. That matters because the click listener is created in the constructor, before any host can call the setter. Without a listener the safe call does nothing, which is the present behaviour. Passing null to the setter returns the card to that state. The field's initialiser runs before the body of the secondary constructor, so nothing set later is overwritten.

A test should build a card, set a recording listener, call performClick on explainBtn and check all three arguments, once with a cached site and once without. It should also click with no listener set, and click after replacing the listener to confirm that only the newer one is called. The comment at the top of the class describes the button only by its background, so it should mention the tap as well. Whether each existing screen should set a listener still has to be decided separately.

@@ -2,7 +2,8 @@
  * Shows one inspection result as a card with a 10dp top margin. The text is the item name and its
  * chosen option, coloured by severity. A measured value is shown only when it is non-zero. The
  * description comes from the cached site matched by siteId. The explain button gets a rounded
- * background in the same severity colour.
+ * background in the same severity colour. A tap on it goes to the listener the host has set, along
+ * with the item, its heading and the site. Without a listener the tap has no effect.
  */
 package com.prilevio.car.view
 
@@ -20,7 +21,23 @@
 
 class ResultItemView : FrameLayout {
 
+    /**
+     * Told when the user taps the explain button of a card.
+     */
+    interface OnExplainListener {
+
+        /**
+         * @param item  the result the card shows
+         * @param title the heading as it stands on the card
+         * @param site  the site the description was taken from, or null when it was not cached
+         */
+        fun onExplain(item: ItemResult, title: String, site: SiteBean?)
+    }
+
     val item: ItemResult
+
+    // Read at the time of the tap, so the host can set it after the card is built.
+    private var explainListener: OnExplainListener? = null
 
     constructor(context: Context?, item: ItemResult) : super(context) {
         this.item = item
@@ -36,8 +53,8 @@
         val site: SiteBean? = UserCache.getInstance().sites[item.siteId]
         // Each half falls back on its own: name else siteItemName, then optionLabel else
         // abnormalResultLabel, joined by an em dash.
-        val s = (item.name ?: item.siteItemName) + "—" + (item.optionLabel ?: item.abnormalResultLabel)
-        result.text = s
+        val title = (item.name ?: item.siteItemName) + "—" + (item.optionLabel ?: item.abnormalResultLabel)
+        result.text = title
         result.setTextColor(getColor(item.severityLevel))
         // Zero is read as "no measurement". A value of 12.5 is shown as "12.5" directly followed
         // by the unit string.
@@ -47,7 +64,18 @@
         }
         description.text = site?.description
         explainBtn.background = DrawableUtils.getShape(getColor(item.severityLevel), DensityUtil.dp2px(3f))
-        explainBtn.setOnClickListener { }
+        // The listener gets the same heading and site that the card itself shows.
+        explainBtn.setOnClickListener {
+            explainListener?.onExplain(item, title, site)
+        }
+    }
+
+    /**
+     * Sets who is told about taps on the explain button, replacing any earlier listener.
+     * Null removes it, and taps then have no effect.
+     */
+    fun setOnExplainListener(listener: OnExplainListener?) {
+        explainListener = listener
     }
 
     // Only 40, 80 and 100 map to warning colours; every other level, including 0, is shown green.
